Other screens have no way to know whether BLE initialization finished or failed. The init callbacks only write to the log, so a failure is silent to the app. The app should be able to ask whether BLE is ready and, after a failure, which code was reported, so it can tell the user.

Today `initBle` passes an anonymous `Ble.InitCallback` to `create`. Its `success` and `failed` methods only call `BleLog.e` and `Log.d`. The comment in `failed` says the code is only logged and nothing retries. So the outcome never leaves the callback. A scan screen started after launch has nothing to check before it touches BLE. When `failed` fires, its `failedCode` is gone once the log line is written.

I want to keep the outcome in static state beside `mApplication` and expose it through static getters next to `getInstance`. That matches how the class already hands out its singleton. A listener interface or a retry loop would be larger, and a retry policy is a separate decision. Plain fields are enough for callers to ask "ready?" and "why not?".

The callbacks may run on a thread other than the one that later reads the state, so both fields are volatile. The readiness flag is a boolean that starts false. The failure code is an `Integer` that stays null until `failed` runs. I don't know which values the library uses for `failedCode`, and a null means "no failure reported" without reserving any number. `success` sets ready to true and clears the code. `failed` sets ready to false and stores the code, so a later failure leaves no stale value.

Example: before either callback runs, `isBleReady()` gives false and `getBleFailedCode()` gives null. After `failed(failedCode)` they give false and that code. After `success()` they give true and null. At present none of these can be observed at all.

The comment in `failed` becomes false as written, so I reword it: the code is now kept, but still nothing retries. `getInstance` and the class itself stay as they are, so the check that the application object is a `MainActivity` still holds. A test should check the initial false/null state, and that driving the callbacks flips the getters as described.

@@ -20,6 +20,9 @@
 
 public class MainActivity extends Application {
     private static MainActivity mApplication;
+    // Written from the BLE init callbacks, read from any thread.
+    private static volatile boolean sBleReady;
+    private static volatile Integer sBleFailedCode;
 
     @Override
     public void onCreate() {
@@ -59,12 +62,16 @@
                     public void success() {
                         BleLog.e("MainApplication", "初始化成功");
                         Log.d("MainApplicationMainApplication", "初始化成功: ");
+                        sBleFailedCode = null;
+                        sBleReady = true;
                     }
 
                     @Override
                     public void failed(int failedCode) {
-                        // The failure code is only logged, and nothing retries initialization.
+                        // The failure code is kept for getBleFailedCode, but nothing retries initialization.
                         BleLog.e("MainApplication", "初始化失败：" + failedCode);
+                        sBleReady = false;
+                        sBleFailedCode = failedCode;
                     }
                 });
     }
@@ -75,4 +82,18 @@
     public static MainActivity getInstance() {
         return mApplication;
     }
+
+    /**
+     * Returns true once BLE initialization has reported success.
+     */
+    public static boolean isBleReady() {
+        return sBleReady;
+    }
+
+    /**
+     * Returns the code reported by a failed BLE initialization, or null if no failure was reported.
+     */
+    public static Integer getBleFailedCode() {
+        return sBleFailedCode;
+    }
 }
